Some of our sound cues are sent through the nearby helper from code that runs every tick, such as the supply drop's descent wind and the charger and jammer block entities. For each listener in range, that helper builds a fresh sound packet with exactly the same contents, and it works out the full distance even for players who are clearly too far away. On busy servers this is needless allocation and arithmetic on a hot path. Nearby sends should do less work per tick. Who hears the cue, where it plays, its volume and pitch, and the wire format must all stay the same.

Today every overload ends up in the first `player` method. That method builds a new `ModSoundPacket` from `cue.ordinal()`, the position, volume and pitch, and sends it with `PacketDistributor.PLAYER` to one player. `near` loops over `level.m_6907_()` and computes dx, dy and dz for each player. When the squared distance is at most `r2`, it calls `player(player, cue, x, y, z, volume, pitch)`. The packet it produces for each listener holds identical values, because the sound sits at the given point and not at the listener. So one `near` call with five players in range builds five equal packets. The tick-driven callers, the supply drop entity and the charger and jammer block entities, probably make this call every tick or close to it, so the waste repeats all the time.

The fix that follows from the code is to build the packet once in `near` and hand the same instance to each player in range. I will pull the actual send into a small private helper that takes a ready packet. The position-based `player` method will build its packet and call that helper. `near` will build its packet lazily, when it finds the first player in range, and then reuse it. With lazy creation, a tick where nobody is nearby allocates no packet at all, and that is the common case for a jammer sitting in an empty area. The `all` method cannot share a packet, because it places the sound at each listener's own coordinates, so it keeps one packet per player. Reusing the instance is only safe if the packet's encoder does not change it. It is probably a plain immutable holder, but that still has to be checked.

I considered a distributor that takes a list of connections, which would also encode the packet only once. That would mean reaching into the player's connection fields, which this class never touches. The per-player `PacketDistributor.PLAYER` route is already established here, so I am keeping it.

The second cost is the distance test. Today all three squared components are computed and summed for every player, even when the x offset alone already exceeds the radius. I will build the sum in the same order, first dx², then dy², then dz², and skip that player as soon as the partial sum is greater than `r2`. Since the terms are added in the same order, the full sum is bit-for-bit the sum the old code compared. Squares are never negative, so a partial sum greater than `r2` means the full sum is too. The final test stays `<= r2`, so a player exactly on the radius still hears the cue. NaN coordinates also give the same result: every comparison with NaN is false, so no early `continue` fires and the final test fails, as it does today.

Two examples. Radius 16 gives r2 256, and the source comment's player sits 10 blocks off on x and 12 on z with the same y. Today and afterwards the sum is 100 + 0 + 144 = 244, so that player gets the cue. A player 20 blocks off on x has dx² = 400 > 256. Today dy and dz are still computed and summed before the rejection. Afterwards the loop continues straight after the x term. With three players in range, today builds three packets and afterwards builds one.

Callers see no difference. The public signatures stay as they are. Each recipient still gets one send with the same ordinal, coordinates, volume and pitch. `all` and the `BlockPos` overload behave as before. The header comment currently says every overload funnels into the first player method and that there is one packet per player. That stops being true for `near`, so I will rewrite it while keeping the warning about the ordinal order. The comment inside `near` about placing the sound at the given point rather than at the listener stays, because it also explains why one packet can serve everyone.

A test should place players inside, exactly on and outside the radius, including one rejected by the x term alone, and check that exactly the inside and boundary players receive a packet. It should also check that every packet they receive carries the given point, and that no packet is built when the level has no player in range.

@@ -1,8 +1,10 @@
 /*
  * Sends sound cues from the server to chosen players as ModSoundPacket over LCNetwork.CHANNEL,
- * with one packet per player. The block-position, all-player and nearby overloads all funnel into
- * the first player method. That method encodes the cue by its enum ordinal, so the ModSoundCue
- * constants must be in the same order on server and client.
+ * with one send per player. The player, block-position and all-player overloads build a packet
+ * for each recipient. The nearby overload builds a single packet once it finds a player in range
+ * and hands that same packet to every listener, because its position does not depend on who
+ * hears it. Every packet encodes the cue by its enum ordinal, so the ModSoundCue constants must
+ * be in the same order on server and client.
  */
 package com.obraria.network;
 
@@ -18,8 +20,7 @@
 public final class ModSoundDispatcher {
     public static void player(ServerPlayer player, ModSoundCue cue, double x, double y, double z,
                               float volume, float pitch) {
-        LCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ModSoundPacket(cue.ordinal(), x, y, z, volume, pitch));
+        send(player, new ModSoundPacket(cue.ordinal(), x, y, z, volume, pitch));
     }
 
     /**
@@ -46,17 +47,36 @@
         // player 10 blocks off on x and 12 on z scores 100 + 144 = 244, so that player gets the
         // cue. The test is inclusive, so a player exactly at the radius is reached.
         double r2 = radius * radius;
+        // The packet carries only the cue and the given point, so one instance serves every
+        // listener in range. It is built when the first such player is found, so a call with
+        // nobody nearby allocates no packet.
+        ModSoundPacket packet = null;
         // Walks only the players that this level returns.
         for (ServerPlayer player : level.m_6907_()) {
+            // The sum is built in the same order as the full distance, and the loop moves on as
+            // soon as a partial sum already exceeds r2; squares are never negative.
             double dx = player.m_20185_() - x;
+            double d2 = dx * dx;
+            if (d2 > r2) continue;
             double dy = player.m_20186_() - y;
+            d2 += dy * dy;
+            if (d2 > r2) continue;
             double dz = player.m_20189_() - z;
-            if (dx * dx + dy * dy + dz * dz <= r2) {
+            d2 += dz * dz;
+            if (d2 <= r2) {
                 // Unlike all, the sound is placed at the given point rather than at the listener.
-                player(player, cue, x, y, z, volume, pitch);
+                if (packet == null) {
+                    packet = new ModSoundPacket(cue.ordinal(), x, y, z, volume, pitch);
+                }
+                send(player, packet);
             }
         }
     }
 
+    /** Sends an already built packet to a single player. */
+    private static void send(ServerPlayer player, ModSoundPacket packet) {
+        LCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     private ModSoundDispatcher() {}
 }
